Replacing an item range is not safe when anything goes wrong. If one of the new items fails its persistability check, or the insert fails, the old rows are already deleted and the range is left empty. A failed replacement should leave the stored range untouched.

Today replaceRange starts by calling removeRange(start, end). Only after that does it walk newItems, call requirePersistable on each item and build the EntryDescriptor list for insertAll. requirePersistable probably throws for an item that cannot be stored. When it does, the exception leaves the method after the delete has already run, so the user's saved range is gone. The method also has no @Transaction annotation. Room therefore runs the DELETE and the INSERT as two separate statements, and a failure in insertAll, or a reader running between the two calls, sees the range empty.

The fix has two parts. First, the range should be deleted only after every descriptor has been built. The simplest way is to keep the existing loop where it is and move removeRange to sit just before insertAll inside the non-empty branch. The empty case still has to clear the range, so it gets an else branch that calls removeRange alone. This keeps the loop and its index-overflow guard unchanged. Second, the method gets @Transaction, which needs the androidx.room.Transaction import. Room supports that annotation on concrete methods of an abstract DAO, and with it the delete and the insert commit together or roll back together. I prefer this to only reordering the calls, because reordering alone does not protect against insertAll failing.

Take the range (2, 5) holding three rows, and two new items where the second fails requirePersistable. Today the three rows are deleted and then the exception escapes, so countRange(2, 5) returns 0. With the change, the exception escapes before removeRange runs, and countRange(2, 5) still returns 3. With an empty newItems list, both versions call removeRange once and insert nothing. Three valid items still get indexes 0, 1 and 2.

A test should cover three things: a failing item leaves the old rows and their order intact, an empty list still clears the range, and a successful call replaces the rows exactly. The header comment above the method has to mention the new guarantee, and the old comment about empty lists moves to the else branch.

@@ -9,6 +9,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
@@ -43,11 +44,10 @@
     @Query("DELETE FROM profile_items WHERE start = :start AND `end` = :end")
     public abstract void removeRange(int start, int end);
 
-    // Replaces the range with one descriptor per item, numbered in list order.
+    // Replaces the range with one descriptor per item, numbered in list order. Every item is
+    // checked before the old rows go, and the delete and insert commit together or not at all.
+    @Transaction
     public void replaceRange(int start, int end, List<? extends LauncherItem> newItems) {
-        // Old rows are deleted even when newItems is empty, so an empty list simply clears the
-        // range.
-        this.removeRange(start, end);
         if (!newItems.isEmpty()) {
             ArrayList<EntryDescriptor> descriptors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newItems, 10));
             Iterator<? extends LauncherItem> iterator = newItems.iterator();
@@ -69,7 +69,12 @@
                 index = nextIndex;
             }
 
+            this.removeRange(start, end);
             this.insertAll(descriptors);
+        } else {
+            // Old rows are deleted even when newItems is empty, so an empty list simply clears
+            // the range.
+            this.removeRange(start, end);
         }
     }
 
